The Camel helper tests spell out the same scaffolding several times. Two exchanges are built by hand in different ways, answer headers are compared through the same conversion twice, and the path helper is written with its full package name at both calls. The processor check also hands its exchange back through a one-element array read by index. This hides what each test is about and makes a new case longer than it needs to be. Tidy this so each piece of scaffolding is stated once, keeping every existing check and expected value.

The answer test needs two incoming exchanges and builds them differently. The first creates a `DefaultExchange` on a fresh `DefaultCamelContext`, then calls `setHeader` twice and `setBody` once. The second creates the same kind of exchange but passes a whole map to `setHeaders` before setting the body. A reader has to check whether that difference means anything. Nothing in the assertions depends on it, so it is only noise.

I want one small helper, `exchangeWith`, that takes the headers and the body and returns a ready exchange on its own new context. Each exchange keeps a context of its own, as now. That matters because the last assertion of the test uses `assertSame` on the context of the second exchange and the one the processor saw. A context shared between all exchanges would make that check weaker, so I don't want one in a field.

Inside the helper I apply the headers one at a time with `setHeader`. That is already how the first exchange gets its headers. For the second it replaces the single `setHeaders` call with the immutable map. The names and values the message holds are the same, but they now go through the message's own setter and never depend on how it treats a map handed to it. I prefer that direction to giving the first exchange an immutable map, because it takes on no new assumption.

The first exchange shows that the input stays the same. Today it ends up with `mc_doc_uid` set to `u1`, `CamelFileName` set to `a.txt` and the body `content`. With the helper, the map holds those two entries and the second argument is `content`, so the message carries the same three things. `prepareAnswer` is called with the same flags, and the expected headers are still exactly `mc_doc_uid` mapped to `u1`, with a null body.

The second exchange works the same way. The feed id must remain the String `12`, since the test wants to show conversion to an Integer on read, and the map keeps it quoted. The URL header remains a list of two strings and `x` remains the number 1. Mixing those types in one `Map.of` call compiles because the helper's parameter is a `Map<String, Object>`, which gives the compiler its value type.

The header comparison appears twice as an `assertEquals` against `Map.copyOf` of the wrapper's headers. I move it into `assertHeaders`, which takes the expected map and the wrapper. It keeps the copy and compares the whole map, so an unexpected extra header still fails. For the replacement case, an answer holding `only` mapped to `this` plus any leftover would still differ from the expected single entry. A containment check would be shorter to explain but would lose precisely that, so equality stays.

The one-element array exists because an anonymous class cannot assign a local variable of the enclosing method. The value really belongs to the processor, so I give the anonymous class a `seen` field and hold the instance in a `var`. The compiler then keeps the anonymous type and lets the test read `processor.seen` directly. Declaring the variable as `AbstractMediacentricProcessor` would hide that field. `var` needs a newer language level than Java 8, but the tests already call `Map.copyOf`, which arrived in the same Java release as `var`.

I considered pulling the processor out into a named nested class. That would separate its assertions, such as the feed id becoming 12 and the missing language giving `none`, from the exchange whose headers they describe. They read better beside that data, and only one test needs the processor. So the class stays where it is, and only the way it hands back the exchange changes. If the callback were never reached, `seen` would be null and reading its message would fail, just as reading the null array element fails today.

In the path test, `PathUtils` is written with its full package at both calls, and the same `File` is constructed twice. An import and one local variable remove both. With the base `/data/repo`, the file `/data/repo/feed/1/a.mp4` is still expected to give `/feed/1/a.mp4`, and that string is still expected to map back to an equal file. Using one variable for both directions also makes the round trip obvious. `File` compares by path, so reusing the instance does not change what equality means here.

Nothing outside the tests has to follow, since both helpers are private and no production behaviour is involved. These are already tests, so the thing to pin down is that every present assertion survives with the same expected value: the full header maps, the null body, the unchanged `in body`, the shared context and both path directions. I add no new cases, because the aim is only to make the existing ones easier to read and extend.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.fenrerex.mediacentric.commons.camel.CamelUtils;
+import com.fenrerex.mediacentric.commons.io.PathUtils;
 import com.fenrerex.mediacentric.commons.processor.message.AbstractMediacentricProcessor;
 import com.fenrerex.mediacentric.commons.processor.message.AnswerMessageWrapper;
 import com.fenrerex.mediacentric.commons.processor.message.ReadOnlyExchangeWrapper;
@@ -39,6 +40,19 @@
         Path file = dir.resolve("app.properties");
         Files.writeString(file, content);
         ApplicationProperties.getInstance().setPropertiesManager(new PropertiesManager(List.of(file.toString())));
+    }
+
+    // Each exchange gets a Camel context of its own, so a test can tell contexts apart.
+    private static Exchange exchangeWith(Map<String, Object> headers, Object body) {
+        Exchange exchange = new DefaultExchange(new DefaultCamelContext());
+        headers.forEach(exchange.getIn()::setHeader);
+        exchange.getIn().setBody(body);
+        return exchange;
+    }
+
+    // Compares the whole header map, so an unexpected extra header fails too.
+    private static void assertHeaders(Map<String, Object> expected, AnswerMessageWrapper answer) {
+        assertEquals(expected, Map.copyOf(answer.getHeaders()));
     }
 
     @Test
@@ -62,24 +76,21 @@
 
     @Test
     void answerCopiesWhatTheFlagsAskAndBecomesTheOutMessage() throws Exception {
-        Exchange exchange = new DefaultExchange(new DefaultCamelContext());
-        exchange.getIn().setHeader("mc_doc_uid", "u1");
-        exchange.getIn().setHeader("CamelFileName", "a.txt");
-        exchange.getIn().setBody("content");
+        Exchange exchange = exchangeWith(Map.of("mc_doc_uid", "u1", "CamelFileName", "a.txt"), "content");
 
         // With these flags, only the mc_-prefixed header is copied and the body is left out.
         AnswerMessageWrapper onlyMc = CamelUtils.prepareAnswer(exchange, true, false, true, false);
-        assertEquals(Map.of("mc_doc_uid", "u1"), Map.copyOf(onlyMc.getHeaders()));
+        assertHeaders(Map.of("mc_doc_uid", "u1"), onlyMc);
         assertNull(onlyMc.getBody());
 
-        Exchange second = new DefaultExchange(new DefaultCamelContext());
         // feed id is stored as the String "12" to show that the wrapper converts it on read.
-        second.getIn().setHeaders(Map.of("mc_doc_feed_id", "12", "mc_doc_url", List.of("http://a", "http://b"), "x", 1));
-        second.getIn().setBody("in body");
-        final ReadOnlyExchangeWrapper[] seen = new ReadOnlyExchangeWrapper[1];
+        Exchange second = exchangeWith(
+                Map.of("mc_doc_feed_id", "12", "mc_doc_url", List.of("http://a", "http://b"), "x", 1), "in body");
         // process(Exchange) builds the answer with prepareAnswer, then calls process(wrapper,
         // answer); the answer becomes the out message.
-        new AbstractMediacentricProcessor() {
+        var processor = new AbstractMediacentricProcessor() {
+            ReadOnlyExchangeWrapper seen;
+
             @Override
             protected AnswerMessageWrapper prepareAnswer(Exchange pExchange) {
                 return CamelUtils.prepareAnswer(pExchange, true, true, true, true);
@@ -87,7 +98,7 @@
 
             @Override
             public void process(ReadOnlyExchangeWrapper pExchange, AnswerMessageWrapper answer) {
-                seen[0] = pExchange;
+                seen = pExchange;
                 assertEquals(Integer.valueOf(12), pExchange.getIn().getHeader("mc_doc_feed_id", Integer.class));
                 // A missing header yields the given default.
                 assertEquals("none", pExchange.getIn().getHeader("mc_doc_lang", "none", String.class));
@@ -97,9 +108,10 @@
                 answer.setHeader("mc_doc_valid", true);
                 answer.setBody("out body");
             }
-        }.process(second);
+        };
+        processor.process(second);
         // The processor saw the in body unchanged, while its answer body went to the out message.
-        assertEquals("in body", seen[0].getIn().getBody());
+        assertEquals("in body", processor.seen.getIn().getBody());
         assertEquals("out body", second.getOut().getBody());
         assertEquals(Boolean.TRUE, second.getOut().getHeader("mc_doc_valid"));
         // The unprefixed header "x" is also copied when all four flags are true.
@@ -108,12 +120,12 @@
         AnswerMessageWrapper answer = AnswerMessageWrapper.create(second.getOut());
         // setHeaders replaces every header; it does not merge them.
         answer.setHeaders(Map.of("only", "this"));
-        assertEquals(Map.of("only", "this"), Map.copyOf(answer.getHeaders()));
+        assertHeaders(Map.of("only", "this"), answer);
         // "mc_doc_" is stripped once, turning "mc_doc_doc_uid" into "doc_uid", while "mc_tech_x"
         // is left as it is with these flags.
         assertEquals("doc_uid", CamelUtils.cleanKeyPrefix("mc_doc_doc_uid", true, false));
         assertEquals("mc_tech_x", CamelUtils.cleanKeyPrefix("mc_tech_x", true, false));
-        assertSame(second.getContext(), seen[0].getContext());
+        assertSame(second.getContext(), processor.seen.getContext());
     }
 
     @Test
@@ -129,7 +141,8 @@
         assertEquals("dflt", props.getProperty("missing", "dflt"));
         // The exposed path is the local path with local.base.repository removed, and getLocalPath
         // maps it back.
-        assertEquals("/feed/1/a.mp4", com.fenrerex.mediacentric.commons.io.PathUtils.getExposedPath(new File("/data/repo/feed/1/a.mp4")));
-        assertEquals(new File("/data/repo/feed/1/a.mp4"), com.fenrerex.mediacentric.commons.io.PathUtils.getLocalPath("/feed/1/a.mp4"));
+        File local = new File("/data/repo/feed/1/a.mp4");
+        assertEquals("/feed/1/a.mp4", PathUtils.getExposedPath(local));
+        assertEquals(local, PathUtils.getLocalPath("/feed/1/a.mp4"));
     }
 }
